The rules tests mostly check the happy path. They clear chapters in order and never show that a score short of a chapter's last row leaves the modes shut. They never show that one later chapter opens only its own mode. They never show that loadStats gives the same flags as a relaunch. They never show that running it again leaves achievementCount alone, or that the count matches the earned flags. Character switching is checked one way only. The cheat cases check flags, not their effect on play. Widen the suite to cover these rules.

The suite already has one test per rule family: modes, reward boxes, achievements, records and the cheat keys. Each one except the cheat test sets scores straight into storyLevels or puzzleLevels and then calls Emulator.relaunch or loadStats. Every case walks the expected route. Chapters are cleared from 0 upward, a character switch goes one way, and the wrong-order cheat is judged only by the unlockAll field. So a recomputation that only ever adds flags, or that counts achievements twice, or a cheat flag that is off while its effect leaks through, would all pass.

The first gap is about modes. modesOpenWithChaptersOneToFour clears chapter 0, then 1, 2 and 3 together. That shows the four modes open, but not that mode n + 1 depends on chapter n alone rather than on all earlier chapters. The clearChapter helper comment says a score in column 1 of the last row of a chapter counts. Nothing checks that a score one row earlier does not count. I want a test that writes "500" into row 8 * 2 + 6, which is 22, one short of chapter 2's last row, 23. After a relaunch modeUnlocked must still be {0, 0, 0, 0, 0}. LevelTest.mode(canvas, 3, 8) must then leave the screen in state 8, the same way mode 1 is refused in the existing test.

The same test then clears chapter 2 properly. Under the rule clearing chapter n opens mode n + 1, a relaunch must give {0, 0, 0, 1, 0}. If the code wrongly required chapters in order, it would show all zeros here. The existing test cannot catch that.

The test then clears chapter 0 and calls loadStats instead of relaunching, expecting {0, 1, 0, 1, 0}. The header says tests call relaunch or loadStats to work the flags out again. Only the achievements and reward-box tests rely on loadStats so far, and only for achievements and boxes. This shows modeUnlocked is recomputed by loadStats as well, and that the mode from the earlier relaunch survives.

For reward boxes, the test switches from character 1 to character 0 and checks two entries: box 5 lit and box 6 dark. It does not check the whole array. It also does not check that switching back restores the first state. If loadStats only lit boxes and never cleared one, box 6 would stay lit after the switch and the second assertion would fail. So that half is covered. The reverse, box 5 lingering after a switch back to character 1, is not. I will assert the full array for character 0, which is {1, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1}: box 5 in place of 6, with 0, 1, 7 and 13 as before. Then I set playerCharacter back to 1, call loadStats, and expect the original {1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1} again. I keep the two single-entry asserts, since the first carries a message that reads well when it fails.

achievementCount is the weakest spot. The achievements test checks the count only once, as 7 after the star step. Nothing ties the count to the flags in the achievements array, and nothing runs loadStats twice. A loadStats that adds to the count without resetting it first would still give 7 on a single call. To catch both, I add a small helper, earned, that sums canvas.achievements. The existing arrays hold only 0 and 1, so the sum is the number of earned achievements. The records test already treats achievementCount as exactly that number, since paging through it shows three earned entries when the count is 3.

With that helper, the achievements test also asserts a count of 4 after the first relaunch. That array has ones at indices 2, 7, 8 and 11, so the sum is 4. After the star step it asserts that earned(canvas) equals 7. It then calls loadStats once more and checks the count is still 7. Finally it relaunches and checks 7 again, which also shows the stored data carries the same result into a new session.

Take that example input: chapter 2 cleared, puzzles 0 to 12 at 300, endlessBest 32 and two stars on all 56 rows. Today the test sees a count of 7 and stops. With the new lines it sees 7 after the first loadStats, 7 after a second loadStats and 7 after a relaunch. A doubling bug would show 14 on the second call and fail there.

The puzzle achievements need their own case. The achievements test clears all thirteen puzzles, in the helper calls clearPuzzles(canvas, 0, 7) and clearPuzzles(canvas, 7, 6), so achievements 7 and 8 both light and the test cannot tell whether each group is judged on its own. The records test gives a hint: one cleared puzzle, index 3, is enough for achievement 7 there. I write a new test that starts from Emulator.atMainMenu, where nothing is cleared. It expects the achievements array to equal new int[15] and the count to be 0. The records test shows that chapter 0, puzzle 3 and an endless best of 12 give exactly three achievements, so an empty start giving none is the consistent reading.

It then clears only puzzle 7, the first of the second group, and relaunches. It expects achievement 8, not 7, and a count of 1. Then it clears puzzle 3 and calls loadStats. It expects achievement 7 to join and the count to reach 2, with earned agreeing. This is the mirror of the records case and shows the two groups do not share a flag.

The records test gains one line, assertEquals(3, earned(canvas)), next to the existing count check. This holds the page walk to the real flags: the pages visit 0, 7 and 11, and the array should hold exactly those three.

The cheat test presses "3179*" from the main menu and asserts unlockAll is false, but it never shows the consequence. That canvas has no chapter cleared, so mode 3 should be refused. LevelTest.mode(canvas, 3, 8) must leave screenState at 8, while on the cheated canvas LevelTest.mode(canvas, 3, 0) starts endless play and moves currentState to 2. I rewrite the comment above it to say the refusal is now checked.

On the rewards screen the test presses "1379", moves down twice and presses FIRE. It sees state 23, presses '*', and only then checks that rewardsUnlocked is true. I add assertFalse on rewardsUnlocked right after the digits, so the flag itself, and not only its effect on box 10, is shown to need the star. The sequence of presses is unchanged, so the later assertions and stepTo(canvas, 25) still run in the same order.

I also extend the file header so it names what the suite now pins down. The new checks are that loadStats agrees with a relaunch and that it does not count an achievement twice. No existing assertion is dropped or loosened. The new tests use only what the file already calls: the Emulator and LevelTest helpers, loadStats, and the fields already read here.

@@ -2,7 +2,8 @@
  * Checks how cleared chapters, cleared puzzles, the endless best and stars open modes, reward
  * boxes and achievements, and how the records screen and the cheat keys behave. Tests write scores
  * straight into storyLevels and puzzleLevels. They then call Emulator.relaunch or loadStats so
- * that the flags are worked out again from that data.
+ * that the flags are worked out again from that data. Both routes must give the same flags, and
+ * running loadStats again must not count an achievement twice.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         for (int index = first; index < first + count; index++) canvas.puzzleLevels[index][1] = "300";
     }
 
+    /**
+     * Counts the achievements whose flag is set, so achievementCount can be checked against them.
+     */
+    private static int earned(GameCanvas canvas) {
+        int count = 0;
+        for (int flag : canvas.achievements) count += flag;
+        return count;
+    }
+
     @Test
     public void modesOpenWithChaptersOneToFour() throws Exception {
         GameCanvas canvas = Emulator.atMainMenu();
@@ -50,6 +60,26 @@
     }
 
     @Test
+    public void eachModeFollowsOnlyTheLastRowOfItsChapter() throws Exception {
+        GameCanvas canvas = Emulator.atMainMenu();
+        // A score on row 22, one short of the end of chapter 2, does not clear the chapter, so
+        // every mode stays shut and mode 3 is refused like mode 1 above.
+        canvas.storyLevels[8 * 2 + 6][1] = "500";
+        canvas = Emulator.relaunch(canvas);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, canvas.progress.modeUnlocked);
+        LevelTest.mode(canvas, 3, 8);
+        assertEquals("endless refused", 8, canvas.screen.screenState);
+        // Clearing chapter 2 alone opens mode 3 only; the earlier chapters are not needed.
+        clearChapter(canvas, 2);
+        canvas = Emulator.relaunch(canvas);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0}, canvas.progress.modeUnlocked);
+        // loadStats without a relaunch works out the same flags and keeps mode 3 open.
+        clearChapter(canvas, 0);
+        canvas.loadStats();
+        assertArrayEquals(new int[] {0, 1, 0, 1, 0}, canvas.progress.modeUnlocked);
+    }
+
+    @Test
     public void rewardBoxesFollowTheChaptersAndTheCharacter() throws Exception {
         GameCanvas canvas = Emulator.newPlayer(Emulator.toSlotList(Emulator.newCanvas()), 1, 1);
         clearChapter(canvas, 0);
@@ -63,6 +93,11 @@
         canvas.loadStats();
         assertEquals("the boy's ending", 1, canvas.screen.levelStatus[5]);
         assertEquals(0, canvas.screen.levelStatus[6]);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1}, canvas.screen.levelStatus);
+        // Switching back to character 1 darkens box 5 again, so no ending is left lit from before.
+        canvas.playerCharacter = 1;
+        canvas.loadStats();
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1}, canvas.screen.levelStatus);
     }
 
     @Test
@@ -76,6 +111,8 @@
         // Chapter 2 gives achievement 2, the puzzle groups of seven and six give 7 and 8, and an
         // endless best of 19 gives 11.
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0}, canvas.achievements);
+        assertEquals(4, canvas.achievementCount);
+        assertEquals(4, earned(canvas));
         // Two stars on all 56 story rows and an endless best of 32 add achievements 13 and 14 and
         // one more, raising the count to 7.
         for (int row = 0; row < 56; row++) canvas.storyLevels[row][2] = "2";
@@ -84,6 +121,31 @@
         assertEquals(1, canvas.achievements[14]);
         assertEquals(1, canvas.achievements[13]);
         assertEquals(7, canvas.achievementCount);
+        assertEquals(7, earned(canvas));
+        // Working the flags out again, by loadStats or by a relaunch, leaves the count at 7.
+        canvas.loadStats();
+        assertEquals("second loadStats", 7, canvas.achievementCount);
+        canvas = Emulator.relaunch(canvas);
+        assertEquals("after relaunch", 7, canvas.achievementCount);
+    }
+
+    @Test
+    public void eachPuzzleGroupEarnsItsOwnAchievement() throws Exception {
+        GameCanvas canvas = Emulator.atMainMenu();
+        assertArrayEquals(new int[15], canvas.achievements);
+        assertEquals(0, canvas.achievementCount);
+        // One puzzle from the second group, index 7, earns achievement 8 without 7.
+        clearPuzzles(canvas, 7, 1);
+        canvas = Emulator.relaunch(canvas);
+        assertEquals(1, canvas.achievements[8]);
+        assertEquals(0, canvas.achievements[7]);
+        assertEquals(1, canvas.achievementCount);
+        // Puzzle 3 then adds achievement 7, as on the records screen.
+        clearPuzzles(canvas, 3, 1);
+        canvas.loadStats();
+        assertEquals(1, canvas.achievements[7]);
+        assertEquals(2, canvas.achievementCount);
+        assertEquals(2, earned(canvas));
     }
 
     @Test
@@ -99,6 +161,7 @@
         assertEquals(12, canvas.screen.endlessRecord);
         assertEquals(300, canvas.screen.puzzleRecord);
         assertEquals(3, canvas.achievementCount);
+        assertEquals(3, earned(canvas));
         // Each pair is the achievement index and its position after one RIGHT press. The earned 0,
         // 7 and 11 come in order, then -1 at position 0, then the list wraps to the first; LEFT
         // from the first goes back to -1.
@@ -117,10 +180,13 @@
     public void theCheatThenStarOpensModesAndRewardBoxes() throws Exception {
         GameCanvas canvas = Emulator.atMainMenu();
         String keys = "3179*";
-        // These keys in this order leave unlockAll off. LevelTest.cheated supplies a canvas where
-        // it is on, and there mode 3 starts endless play.
+        // These keys in this order leave unlockAll off, so mode 3 is still refused with no chapter
+        // cleared. LevelTest.cheated supplies a canvas where it is on, and there mode 3 starts
+        // endless play.
         for (int index = 0; index < keys.length(); index++) Emulator.press(canvas, keys.charAt(index));
         assertFalse("wrong order", canvas.unlockAll);
+        LevelTest.mode(canvas, 3, 8);
+        assertEquals("endless still refused", 8, canvas.screen.screenState);
         canvas = LevelTest.cheated();
         LevelTest.mode(canvas, 3, 0);
         assertEquals("endless starts", 2, GameCanvas.currentState);
@@ -131,6 +197,7 @@
         // On the rewards screen the digits alone leave box 10 closed. The following '*' sets
         // rewardsUnlocked, after which FIRE opens the box in state 25.
         for (int index = 0; index < keys.length(); index++) Emulator.press(canvas, keys.charAt(index));
+        assertFalse("digits alone", canvas.rewardsUnlocked);
         LevelTest.press(canvas, Emulator.DOWN, 2);
         Emulator.press(canvas, Emulator.FIRE);
         assertEquals("box 10 closed", 23, canvas.screen.screenState);
